When a forecast range goes below zero, the widget text becomes hard to read. The hyphen between the two temperatures runs into the minus signs, so a day from -5 to -2 shows as "-5--2°C", and one from -3 to 4 shows as "-3-4°C". Winter is when people look at these numbers most closely. Any of the five ranges that shows a negative temperature should have "…" between its two values, as in "-5…-2°C", whichever unit is displayed. Ranges with no negative value must keep the hyphen and read exactly as they do today.

The first range in the Celsius branch is plain concatenation: owner.minTemp, a hyphen, owner.maxTemp, the degree sign and the unit. The same character therefore serves as separator and as minus sign. With minTemp 5 and maxTemp 10 the result is "5-10°C", which is fine. With minTemp -5 and maxTemp -2 it is "-5--2°C", and with -3 and 4 it is "-3-4°C", which a hurried reader can take for two negative numbers or for a subtraction.

The class comment says that the other four ranges come from the current temperature and that units other than "C" go through Fahrenheit helpers. Those strings probably have the same shape, low value, hyphen, high value, degree sign, unit, so they suffer from the same ambiguity. I want one rule for all five ranges in both branches, not a special case on the one line where the concatenation is easy to see.

The obvious alternative is to test minTemp, maxTemp or currentTemp before building the text and pick the separator there. That goes wrong as soon as a conversion is involved: -5 in Celsius is 23 in Fahrenheit, so a negative reading does not imply a negative number on screen. For the ranges derived from the current temperature, the low value may also be below zero while the reading itself is not. What matters is the sign of the numbers that end up in the text, so I decide from the finished string.

That makes the point just before owner.invalidate() the natural place. Both branches have joined there, all five range strings have been assigned, and the redraw has not yet been requested. Each range goes through a small private method, separateBelowZero, and is stored back in its field. The existing remark that the redraw must stay after every assignment remains true, because the new assignments sit above it.

The method has to tell the separator from a leading minus. If the text starts with a hyphen, I begin looking at index 2, past the sign and its first digit; otherwise I begin at index 1. For "-5--2°C" the hyphen at index 2 is the separator, the one after it is the sign of the high value, and the result is "-5…-2°C". For "-3-4°C" the separator is again at index 2 and the result is "-3…4°C". For "5-10°C" the separator is at index 1, neither side is negative, and the string comes back as it was.

A few odd shapes deserve care. If the low value were empty, "-10°C" has no hyphen from index 2 onward and "--2°C" has none either, so both are returned untouched instead of losing a sign. A null unit ends the text with "°null", which contains no hyphen and does not disturb the search. A high value below zero with a non-negative low would be strange data, but the startsWith check after the separator covers it.

For the mark itself I prefer "…" to a slash or a word. A slash turns -3 to 4 into something that looks like a fraction, and " to " would put an English word into the label and make it wider. The ellipsis is a common range mark and replaces one character with one character, so the length of the string does not change. The degree sign already puts non-ASCII text in these literals, so source encoding is no new concern. WeatherWidget3 posts this runnable with only itself as argument, and that construction still works. It probably just draws the range fields; whether anything splits them on the hyphen still has to be checked.

A test should run the updater with a stub callback and pin "-5…-2°C" and "-3…4°C" for the first range, together with "5-10°C" as the unchanged case. A Fahrenheit case with minTemp -5 should also keep its hyphen, provided the helper converts to 23 as expected and the high value is not negative. One cold reading should check all five fields, so that no column keeps the old separator by accident.

@@ -4,7 +4,8 @@
  * five range strings and calls invalidate(). Only the first range uses the reported minimum and
  * maximum; the other four are built from the current temperature alone. A unit of "C" in any case
  * formats values as given, and anything else, null included, runs them through the Fahrenheit
- * helpers.
+ * helpers. Last of all, a range that shows a temperature below zero gets "…" between its two
+ * values in place of "-", so that the separator cannot be mistaken for a minus sign.
  */
 package app.weather;
 
@@ -15,6 +16,10 @@
 import paint.AngleMath;
 
 public final class TextForecastUpdater implements Runnable {
+
+    // Stands between the two values of a range when at least one of them is negative. It is one
+    // character wide like "-", so the range text does not grow.
+    private static final String BELOW_ZERO_SEPARATOR = "…";
 
     public final WeatherWidget3 owner;
 
@@ -49,7 +54,8 @@
             ViewHelper.appendCurrentTemp(owner.callback, builder, "°");
             owner.temperature = builder.append(owner.unit).toString();
 
-            // Example: minTemp 5, maxTemp 10 and unit "C" give "5-10°C".
+            // Example: minTemp 5, maxTemp 10 and unit "C" give "5-10°C". With minTemp -5 the text is
+            // "-5-10°C" at this point, and separateBelowZero turns it into "-5…10°C" further down.
             owner.rangeFirst = owner.minTemp + "-" + owner.maxTemp + "°" + owner.unit;
 
             StringBuilder builder1 = new StringBuilder();
@@ -109,7 +115,31 @@
             owner.temperature = builder5.append(owner.unit).toString();
         }
 
+        // Done on the finished strings, because only they show the sign after any conversion to
+        // Fahrenheit: -5 degrees Celsius is a positive number there.
+        owner.rangeFirst = separateBelowZero(owner.rangeFirst);
+        owner.rangeSecond = separateBelowZero(owner.rangeSecond);
+        owner.rangeThird = separateBelowZero(owner.rangeThird);
+        owner.rangeFourth = separateBelowZero(owner.rangeFourth);
+        owner.rangeFifth = separateBelowZero(owner.rangeFifth);
+
         // This is the only redraw trigger, so it has to stay after every assignment.
         owner.invalidate();
     }
+
+    // Example: "-5--2°C" becomes "-5…-2°C", while "5-10°C" is returned as it is.
+    private static String separateBelowZero(String range) {
+        boolean lowBelowZero = range.startsWith("-");
+        // A leading minus sign and the digit after it belong to the low value, so the search for
+        // the separator starts behind them.
+        int separator = range.indexOf('-', lowBelowZero ? 2 : 1);
+        if (separator < 0) {
+            return range;
+        }
+        boolean highBelowZero = range.startsWith("-", separator + 1);
+        if (!lowBelowZero && !highBelowZero) {
+            return range;
+        }
+        return range.substring(0, separator) + BELOW_ZERO_SEPARATOR + range.substring(separator + 1);
+    }
 }
